The tempo list screen runs its database query exactly once, when the screen opens. If that query fails, the user sees only the error message and has to leave the screen and come back to try again. The same is true when the list is empty or out of date. Add a "Reload" action to the toolbar that runs the query again. It should show the progress bar while it runs, clear any old message first, and ignore extra taps while a load is already running. Opening the screen should still load the list exactly as it does now.

Today `onCreate` sets the progress bar to visible and then builds a single `Single.fromCallable(new LoadTempoListTask(BacktrackitApp.database))` chain. The query runs on an IO thread and the result goes to a new `TemposListObserver` on the main thread. That chain is written inline and runs once per activity instance. Nothing else in the class starts a load. The observer is what hides the progress bar. It also writes the error text or the "no songs in tempo" text into `messageView`, and it puts the adapter on `gridView`. Once the first load has finished, the screen has no way to ask for the data again.

The most visible case is the failure path. If the query throws, the observer sets `progressBar` to gone and puts `R.string.error_message` into `messageView`, and the screen stays that way. The only way out is the up arrow, which finishes the activity, and then opening the screen again from the library. The empty case is similar: an empty list leaves a message and nothing to act on.

I want a toolbar action the user can press to run the same query again. The toolbar already exists and already has an up arrow handled in `onOptionsItemSelected`, so a second menu item fits the screen's existing controls. I add it in code with `menu.add` and a `MENU_ITEM_RELOAD` id based on `Menu.FIRST`. That id is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The title is a hard-coded "Reload", in the same style as the hard-coded "Tempos" title, and the item uses `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` calls the superclass first so that anything `BaseListActivity` adds probably stays, and then returns true so the menu is shown.

To avoid two copies of the Rx chain, I move it, together with the `setVisibility(View.VISIBLE)` call that comes before it, into a private `loadTempos()`. Its comments go with it unchanged. `onCreate` calls it at the same point where the inline code was, so the first load keeps the same order. The progress bar is still made visible before subscribing, and the ad request and analytics event still follow it. The comment about subscribeOn and observeOn stays true, because the chain is the same.

The reload path needs two extra things that the first load must not get, so I put them in a separate `reloadTempos()` rather than in `loadTempos()`. The first is a guard against overlapping loads. A pending load has no flag of its own, but the progress bar is visible exactly from the start of a load until the observer hides it. So `reloadTempos()` returns early while `progressBar` is visible. I can't put that guard in `loadTempos()`. The layout may well declare the progress bar visible from the start, and then the very first load from `onCreate` would be skipped. The second is clearing `messageView`. The observer probably writes that text only on failure or on an empty result, so an old error would otherwise stay above a grid that has since loaded. Clearing it only on reload leaves whatever the layout shows on first open untouched.

In `onOptionsItemSelected` the new case calls `reloadTempos()` and returns true without going to the superclass. The home case keeps its `finish()` and `break`, and still falls through to `super.onOptionsItemSelected(item)`, whose result is returned as before. Only the reload item changes how it is handled.

Here is an example. Suppose the database query throws when the screen opens. Today the progress bar is hidden, `messageView` shows the error string, and that is final. With the change, the user taps Reload. The progress bar is gone, so the guard lets the call through. The message becomes empty, the progress bar becomes visible, and a new `TemposListObserver` receives the second result. If that succeeds, the grid gets its adapter the same way it does on a normal open. In a second example, the user taps Reload twice in quick succession. The first tap makes the progress bar visible. The second tap finds it visible and does nothing, so only one query and one observer are in flight.

There are some edge cases to weigh. If the toolbar setup throws, the existing catch block swallows it and there is probably no action bar. Then the reload item has nowhere to appear and nothing changes from today, which is acceptable. If the activity is finishing while a reload is in flight, the observer still touches the views on the main thread, just as the first load already can. I am not changing that lifetime behaviour here. A failed reload leaves the previous adapter on `gridView` and probably shows the error text again, which matches how a failed first load looks. Callers that start the screen with `startActivityForResult` see no difference. The public fields the observer and the tests use — `progressBar`, `messageView`, `gridView` — keep their names and types.

No other file needs to change. The observer already handles every result it is given, and the reload reuses it exactly as the first load does. The only new import is `android.view.Menu`, for the menu callback and the id constant.

A test should open the screen and check the tempo rows, as the library test already does through `gridView`. Then it should select the reload item and check that the same rows are present afterwards. It should also check that selecting reload while the progress bar is visible starts no second load. A test of the error path would select reload after a failed query and check that the error message is cleared before the new result arrives.

@@ -7,6 +7,7 @@
 package com.zallatix.backtrackit.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +30,9 @@
 import app.analytics.Analytics;
 
 public class TemposListActivity extends BaseListActivity implements TempoAdapter.TempoActionListener, InterstitialAdLoader.InterstitialAdLoadListener {
+
+    // Id of the toolbar action that runs the tempo list query again.
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
     public ProgressBar progressBar;
     public TextView messageView;
@@ -55,6 +59,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e){}
 
+        loadTempos();
+
+
+        // This activity is passed both as the context and as the load listener, so the ad loader
+        // calls back into showLoadingAd, hideLoadingAd and onAdLoadFailed.
+        InterstitialAdLoader.getInstance(this).loadInterstitial(this, this, "Tempos");
+
+        Analytics.logEvent(this, "Open Tempos List Page");
+    }
+
+    /**
+     * Queries the tempo list from the database and hands the result to a new TemposListObserver.
+     */
+    private void loadTempos() {
         // The progress bar is made visible before the load is subscribed, so it shows for the
         // whole time the database query runs.
         progressBar.setVisibility(View.VISIBLE);
@@ -64,13 +82,27 @@
         // touch this activity's views.
         Single.fromCallable(new LoadTempoListTask(BacktrackitApp.database)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new TemposListObserver(TemposListActivity.this));
+    }
 
+    /**
+     * Runs the query again on the user's request. Does nothing while a load is still running,
+     * which is the case as long as the progress bar is visible, and clears any message left by
+     * the previous load so an old error does not stay on screen.
+     */
+    private void reloadTempos() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        messageView.setText(null);
+        loadTempos();
+    }
 
-        // This activity is passed both as the context and as the load listener, so the ad loader
-        // calls back into showLoadingAd, hideLoadingAd and onAdLoadFailed.
-        InterstitialAdLoader.getInstance(this).loadInterstitial(this, this, "Tempos");
-
-        Analytics.logEvent(this, "Open Tempos List Page");
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -99,6 +131,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The reload action is handled here and not passed on to the superclass.
+            case MENU_ITEM_RELOAD:
+                reloadTempos();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
